The new-car filter screen can show a wrong model count and the wrong city's options when answers arrive out of order. Every filter change sends a count request, and whichever answer arrives last is shown, even if it belongs to older choices. A slow options answer for a city the user has already left is also shown, and that city is recorded as the loaded one. The screen should show only the answers to the user's latest choices and quietly ignore answers that have gone stale. The checks for whether options need to be requested should stay as they are.

Today `loadFilter` normalises the city to `city`, sends the options request through `loadConstruct` only when `constructCityId` differs from it, and always sends the count request through `loadNum`. Both callbacks act on whatever arrives. `loadNum`'s `onData` passes the result straight to `view.showFilterNum`. `loadConstruct`'s `onData` stores the requested `cityId` in `constructCityId` and calls `view.showFilterConstruct`. Nothing ties an answer to the call that is current when it lands. The existing comment even says so: an answer for an older city marks that city as loaded.

The count problem comes from the request pattern itself. The count is asked for on every change, so several requests can be in flight at once. Say the user is on city "12" with filter X, and then changes to filter Y straight away. Request one (X) and request two (Y) are both pending. If request two answers first, the view shows the count for Y. When request one answers later, the view is overwritten with the count for X. The screen now shows a number that does not match the visible choices, and it stays that way until the next change.

The options problem is the same race across cities. Suppose options for "1" have arrived, so `constructCityId` is "1". The user switches to "2", which sends an options request for "2", then switches back to "1" before that answer comes. No options request goes out for "1", because `constructCityId` already equals "1". Then the answer for "2" lands. `constructCityId` becomes "2" and the view shows city 2's options while the user is on city 1. The next `loadFilter` for "1" then asks for options again. With the new lines, that answer is recognised as stale and dropped. `constructCityId` stays "1" and the options for "1" stay on screen.

For the count I give each request a number. A new `numRequestSeq` field is incremented in `loadNum`, and the value is captured as a final local `seq` that the callback closes over. In `onData`, an answer whose `seq` no longer equals `numRequestSeq` returns before touching the view. Only the latest request can ever be shown. In the example, request one carries 1 and request two carries 2. When request one answers after request two, 1 is not equal to 2, so it is ignored and the count for Y stays. Wrapping of the int after very many requests does not matter, because only equality is compared.

I also considered comparing the answer's filter with the current one. That would need equality on `NewcarFilterEntity`, which this class does not own, and `loadFilter` may be called twice with identical choices anyway. A counter is simpler and does not depend on the entity.

For the options I record the city of the latest call in a new `requestedCityId`, assigned in `loadFilter` right after normalisation and before any request is posted. In `loadConstruct`'s `onData`, an answer whose `cityId` does not equal `requestedCityId` under `TextUtils.equals` returns early: it is neither stored nor shown. I keep the existing rule that `constructCityId` is set only on arrival. That way a dropped answer never marks its city as loaded, and a later return to that city requests its options again. I do not try to merge or reuse requests that are still in flight for the same city. The header already states that repeated calls before an answer send the request again, and that behaviour stays.

The null case still works. On the first call with a null city, `city` is "", `requestedCityId` becomes "", and `constructCityId` is still null, so the options request goes out as before. Its answer carries "", which equals `requestedCityId`, so it is applied. A city that is null and one that is "" remain indistinguishable, as the existing comment intends.

Threading is worth a thought. The new fields are plain, not volatile. The presenter is created by the activity and probably driven from the main thread, and `SimpleHttpCallback` most likely delivers `onData` there too, since it already calls into the view directly. So reads and writes of `numRequestSeq` and `requestedCityId` should not race. That delivery thread still has to be confirmed.

One consequence needs stating. If the latest count request fails and never reaches `onData`, an earlier answer that arrives afterwards is still dropped, so the screen keeps whatever count it showed before. I prefer an outdated-but-unchanged number to one that silently refers to other choices. The null result pass-through stays as it is for answers that are current. Nothing in the constructor, `attachView`, the request parameters or the posted URLs changes, and the count request is still posted with no host.

Comments need mending in three places. The file header gains a sentence saying that answers arriving after a newer `loadFilter` call are dropped. The class Javadoc gains the same point in short form. The comment in the options callback that says an older city's answer marks that city as loaded becomes false, so I replace it with one explaining why such answers are dropped. A test should capture both count callbacks and deliver them in reverse order, then check that `showFilterNum` is called only with the second result. It should also go "1" (answered), then "2", then back to "1", deliver the answer for "2", and check that `showFilterConstruct` is not called and that a further `loadFilter` for "1" sends no options request.

@@ -2,7 +2,9 @@
  * Backs the new-car filter screen with two requests. The option set is asked for only when the
  * city differs from the one whose options last arrived. The count of matching models is asked for
  * on every loadFilter. constructCityId is recorded only when the options answer arrives, so
- * repeated calls for the same city before then send the options request again.
+ * repeated calls for the same city before then send the options request again. Answers that
+ * arrive after a newer loadFilter call are dropped: an options answer is applied only if its city
+ * is still the one last asked for, and a count answer only if no count was requested after it.
  */
 package com.selvovel.dbm.presenter.impl;
 
@@ -23,7 +25,7 @@
 
 /**
  * Options of the new-car filter screen (asked once per city) and the count of models matching the
- * current choices (asked on every change).
+ * current choices (asked on every change). Only answers to the latest choices reach the view.
  */
 public class NewcarFilterPresenterImpl implements NewcarFilterContract.NewcarFilterPresenter {
 
@@ -31,6 +33,10 @@
     private NewcarFilterContract.NewcarFilterView view;
     /** The city whose options were received; null before the first answer. */
     private String constructCityId;
+    /** The city of the latest loadFilter call; null before the first call. */
+    private String requestedCityId;
+    /** Number of the latest count request; an answer carrying another number is stale. */
+    private int numRequestSeq;
 
     public NewcarFilterPresenterImpl(Context context, NewcarFilterContract.NewcarFilterView view) {
         this.context = context;
@@ -48,6 +54,8 @@
         // first call with a null city, constructCityId (null) differs from "" under
         // TextUtils.equals, so the options are loaded once.
         final String city = cityId == null ? "" : cityId;
+        // Remembered before any request goes out, so answers for an earlier city can be told apart.
+        requestedCityId = city;
         if (!TextUtils.equals(constructCityId, city)) {
             loadConstruct(host, city);
         }
@@ -62,8 +70,12 @@
         HttpRequest.post(host, ApiUrls.NEWCAR_FILTER_CONSTRUCT, params, new SimpleHttpCallback<NewcarFilterConstruct>() {
             @Override
             protected void onData(int code, NewcarFilterConstruct result, String msg) {
-                // The requested city, not the current one, is stored: an answer for an older city
-                // marks that city as loaded.
+                // An answer for a city the user has since left is dropped: it is neither shown nor
+                // recorded as loaded, so the current city's options stay on screen, and a later
+                // return to that city asks for its options again.
+                if (!TextUtils.equals(cityId, requestedCityId)) {
+                    return;
+                }
                 constructCityId = cityId;
                 if (view != null) {
                     view.showFilterConstruct(result);
@@ -80,10 +92,16 @@
         if (!TextUtils.isEmpty(cityId)) {
             params.put("city_id", cityId);
         }
+        // Each count request gets its own number; only the answer to the latest one is shown, so a
+        // slow answer for older choices cannot overwrite the count for the current ones.
+        final int seq = ++numRequestSeq;
         // Unlike the options request, the count request is posted with no host.
         HttpRequest.post(null, ApiUrls.NEWCAR_FILTER_NUM, params, new SimpleHttpCallback<NewcarFilterNum>() {
             @Override
             protected void onData(int code, NewcarFilterNum result, String msg) {
+                if (seq != numRequestSeq) {
+                    return;
+                }
                 if (view != null) {
                     // The result is passed on as received, including null.
                     view.showFilterNum(result);
